When DiscoveryItemDataObjectJsonAdapter reads a discovery item and one value has the wrong type, such as text in playNum, the whole item fails with a JsonDataException, even though every other field is fine. Callers who would rather show an incomplete item have no way to ask for that.

Let them choose, when they construct the adapter, to have such a value read as null while the remaining fields are still read. This must be off by default, and constructing the adapter from a Moshi instance alone must work as it does today, from Java and by reflection too. Broken JSON syntax must still fail.

In fromJson, each of the thirteen numbered branches hands the reader straight to a delegate, for example playNum = nullableIntAdapter.fromJson(reader). If the delegate meets a value that it cannot convert, it throws a JsonDataException. Nothing around the when catches that exception, so it leaves fromJson and the values already read into the other locals are lost.

That strictness sits oddly beside the -1 branch, whose comment says that unknown keys are dropped. An extra key is harmless, but a known key with an unexpected type costs the caller the whole item. For a discovery entry, an item without its play count is probably more useful than no item. I cannot assume that for every caller, though, because silently turning bad data into null can hide a server fault. The tolerant behaviour therefore has to be an explicit choice, with the present behaviour as the default.

The choice belongs on the constructor, since the adapter is built once from a Moshi instance and then used for many calls. I add a Boolean parameter, skipMalformedValues, with the default false. A Kotlin default value alone is not enough here: on the JVM it does not produce a constructor that takes only a Moshi. Java code needs that constructor, and so does Moshi's own reflective lookup of an adapter by class name, which probably applies to this class. Marking the constructor with @JvmOverloads keeps the one-argument form, so existing construction keeps working.

For the reading itself, I route all thirteen branches through one private function, readValue, which takes the reader and the delegate. Wrapping each branch in its own try block would repeat the same recovery thirteen times and make it easy to miss a field. With the option off, readValue goes directly to adapter.fromJson(reader), so the results and exceptions of the default mode do not change.

The delicate part is where the reader stands after a failed conversion. Catching the exception and then calling skipValue on the same reader would rely on the delegate leaving the reader exactly at the start of the bad value, and a delegate does not promise that. Moshi's peekJson returns a second reader that looks ahead without consuming anything from the first. I let the delegate try the value on that second reader. If the attempt succeeds, the delegate reads the value again from the real reader; if it fails, the real reader is still in front of the value and can skip it as a whole. I considered readJsonValue followed by fromJsonValue, but readJsonValue represents every number as a Double, which can lose digits of a large Long in liveStartTime or systemTime.

Take the input {"liveName":"Intro","playNum":"many"}. Today branch 0 is not involved, branch 1 sets liveName to "Intro", and branch 7 throws a JsonDataException, so the caller gets no object. With skipMalformedValues set to true, the trial read of "many" fails, skipValue moves past it, playNum becomes null and the loop goes on, so the item comes back with liveName "Intro". With the option left at false, the same input still throws.

The second input, {"playNum":"12"}, shows that the option does not reject more than today. Moshi's int reading accepts a string that holds a whole number, so the present branch gives 12. In the new mode the trial read succeeds and the real read also gives 12. A nested value such as {"siteId":{"id":3}} is a wrong type for an int; there skipValue consumes the entire inner object, and the outer loop continues with the next key.

Only JsonDataException counts as a malformed value. Invalid syntax raises a JsonEncodingException, which is an IOException and not a JsonDataException, so it still reaches the caller, as does a failure of the underlying source. That is right, because after a syntax error there is no reliable position from which to continue. A reader configured with failOnUnknown refuses skipValue, so a malformed value still fails on such a reader even in the new mode. I regard that as correct, since that setting asks for strictness, and I state it in the constructor's documentation.

If a key appears twice and the later value is malformed, the branch assigns null over the earlier value. This follows from plain assignment, where the later occurrence wins, and I keep it rather than adding a special rule. The extra cost is a second conversion of each known value, paid only when the option is on, and these values are single strings and numbers.

Tests should pin down that the one-argument constructor still throws for "many" in playNum, and that the new mode returns null for that field while keeping a valid field placed after it. They should cover one bad value for each of the three delegates, for example a boolean in coverPic and text in systemTime. They should also check the nested object in siteId, the numeric string "12", and truncated JSON, which must fail in both modes.

@@ -3,16 +3,28 @@
  * writer. fromJson matches each key against a fixed name list. It reads the value with one of
  * three delegate adapters chosen by field type and builds the object once the whole JSON object is
  * consumed. toJson writes the same thirteen keys in the same order. The delegates are looked up
- * once from the Moshi instance at construction and reused on every call.
+ * once from the Moshi instance at construction and reused on every call. An optional mode reads a
+ * value of the wrong type as null instead of failing the whole object.
  */
 package com.zenvetia.applogic.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DiscoveryItemDataObjectJsonAdapter(moshi: Moshi) : JsonAdapter<DiscoveryItemDataObject>() {
+/**
+ * With [skipMalformedValues] set, a known key whose value has the wrong type is read as null and
+ * the other fields are kept. Invalid JSON syntax still fails, and so does a malformed value on a
+ * reader with failOnUnknown set, because such a reader refuses to skip values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class DiscoveryItemDataObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedValues: Boolean = false,
+) : JsonAdapter<DiscoveryItemDataObject>() {
 
     /**
      * The index order here is the contract for the when branches in fromJson. selectName returns
@@ -49,31 +61,31 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> coverPic = stringAdapter.fromJson(reader)
+                0 -> coverPic = readValue(reader, stringAdapter)
 
-                1 -> liveName = stringAdapter.fromJson(reader)
+                1 -> liveName = readValue(reader, stringAdapter)
 
-                2 -> liveStatus = nullableIntAdapter.fromJson(reader)
+                2 -> liveStatus = readValue(reader, nullableIntAdapter)
 
-                3 -> headImgUrl = stringAdapter.fromJson(reader)
+                3 -> headImgUrl = readValue(reader, stringAdapter)
 
-                4 -> liveStartTime = nullableLongAdapter.fromJson(reader)
+                4 -> liveStartTime = readValue(reader, nullableLongAdapter)
 
-                5 -> videoType = nullableIntAdapter.fromJson(reader)
+                5 -> videoType = readValue(reader, nullableIntAdapter)
 
-                6 -> videoUrl = stringAdapter.fromJson(reader)
+                6 -> videoUrl = readValue(reader, stringAdapter)
 
-                7 -> playNum = nullableIntAdapter.fromJson(reader)
+                7 -> playNum = readValue(reader, nullableIntAdapter)
 
-                8 -> thumbNum = nullableIntAdapter.fromJson(reader)
+                8 -> thumbNum = readValue(reader, nullableIntAdapter)
 
-                9 -> siteName = stringAdapter.fromJson(reader)
+                9 -> siteName = readValue(reader, stringAdapter)
 
-                10 -> courseId = stringAdapter.fromJson(reader)
+                10 -> courseId = readValue(reader, stringAdapter)
 
-                11 -> siteId = nullableIntAdapter.fromJson(reader)
+                11 -> siteId = readValue(reader, nullableIntAdapter)
 
-                12 -> systemTime = nullableLongAdapter.fromJson(reader)
+                12 -> systemTime = readValue(reader, nullableLongAdapter)
 
                 -1 -> {
                     // Unknown keys are dropped, name first and then value, so extra fields in the
@@ -101,6 +113,28 @@
             systemTime = systemTime,
         )
     }
+
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMalformedValues && !canRead(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the value on a peeked reader, so the real reader still stands in front of the value
+     * whether or not the adapter accepts it.
+     */
+    private fun canRead(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(
         writer: JsonWriter,
